The app utilities can force a manifest component on or off at runtime, but nothing else can be done with that state. Callers cannot ask whether a component is currently enabled. Once a component has been switched off, the only way back is to force it on, which pins it there even if the manifest declares it disabled. I'd like a way to clear a runtime override so the manifest declaration applies again. I'd also like a way to ask for a component's effective enabled state, taking both runtime overrides and the manifest into account, so features can check before toggling.

Today `enableComponentInManifest` and `removeComponentFromManifest` both write through `PackageManager.setComponentEnabledSetting` with `DONT_KILL_APP`. One writes `COMPONENT_ENABLED_STATE_ENABLED` and the other writes `COMPONENT_ENABLED_STATE_DISABLED`. Each guards against a null context or component by logging a "NullPointerException: Unable to ..." message and returning. They are write-only. Nothing in this class reads the setting back, and neither method can return a component to the state its manifest declares.

This matters because the package manager keeps the override until someone replaces it. Once `removeComponentFromManifest` has run, the component stays disabled across restarts. The only public way out is `enableComponentInManifest`, which is a second sticky override rather than a reset. Take a receiver declared with enabled set to false, turned on for a while and then meant to go back to "whatever the manifest says". It cannot get there through this class. It ends up either explicitly enabled or explicitly disabled. The platform already has the answer in `COMPONENT_ENABLED_STATE_DEFAULT`, so resetting is one more write with that constant. I add it as a sibling of the two existing methods, with the same null guard and the same `DONT_KILL_APP` flag, so all three behave alike.

The query side takes more care. `getComponentEnabledSetting` reports only the runtime override. With no override it returns `COMPONENT_ENABLED_STATE_DEFAULT`, which says nothing about whether the component actually runs. In that case I have to read the manifest declaration. The package manager exposes that per component kind through `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo`. Each returns a subclass of `ComponentInfo` carrying the declared `enabled` attribute. A `ComponentName` does not say which kind it is, so I try the four lookups in turn and keep the first that does not throw `NameNotFoundException`. That needs the `ComponentInfo` import.

I pass `GET_DISABLED_COMPONENTS` to those lookups. Without it the package manager can hide components that are currently disabled, and a component declared disabled in the manifest is exactly the case the query must answer. The flag is deprecated on newer API levels in favour of a replacement that only exists from API 24. Using the older constant keeps the call working on older devices, and on newer ones it is still honoured.

I considered a simpler rule: treat `DEFAULT` as enabled, since most manifest entries default to enabled. That gives the wrong answer for the very components that tend to be toggled at runtime. Those are usually declared disabled so they stay off until something switches them on. Reading the declaration costs a few package manager calls and is correct. I only take that path when the state really is `DEFAULT`. An explicit `ENABLED` returns true straight away. Every other value returns false without a lookup: `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` all mean the component is not currently usable.

Here are concrete values. Take a receiver declared with enabled set to false that nothing has touched. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, the receiver lookup finds it with `enabled` false, and the query returns false. After `enableComponentInManifest` the setting is `COMPONENT_ENABLED_STATE_ENABLED` and the query returns true. After the new reset the setting goes back to `DEFAULT` and the query returns false again. Under the present code the same sequence cannot end in the manifest state at all: the nearest option is `removeComponentFromManifest`, which leaves an explicit `DISABLED` override behind.

There are a few edge cases. A null context or component logs in the same style as the existing methods and answers false. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package does not contain. I catch that, log it and answer false rather than letting a typo in a class name crash a caller. If none of the four lookups finds the component, the manifest helper logs the short flattened name and answers false. I read the component's own `enabled` field, not the application-wide flag. An application that is itself disabled would not be running this code, so that distinction should not matter in practice.

Existing callers are unaffected. `enableComponentInManifest` and `removeComponentFromManifest` keep their bodies, log texts and flags unchanged. The new private helpers sit at the bottom of the class, after `finishActivity`, so the public methods stay grouped near the top. The class header comment describes component enabling and disabling, so I extend it to mention resetting and the effective-state query. Otherwise it would undersell what the class offers.

A test should pin down the three-state round trip above for a component declared disabled. It should also cover the mirror case of a component declared enabled: the query answers true before any change, false after `removeComponentFromManifest`, and true again after the reset. Two more cases are worth pinning down: a null context or component answering false, and an unknown class name answering false without throwing. A fake or shadowed package manager can probably supply `DEFAULT` and the manifest flag without a real install.

I keep the lookup order as activity, receiver, service, then provider. Component names are unique within a package, so the order only affects how many calls it takes before a hit, never the result. Activities and receivers are the kinds most often toggled, so trying them first keeps the common path short.

@@ -1,6 +1,8 @@
 /*
  * Application-level helpers around the package manager, the purchase module and stored settings.
  * Component enabling and disabling flip manifest components at runtime without killing the app.
+ * A component can also be reset to its manifest declaration, and its effective enabled state can
+ * be queried, falling back to the manifest's enabled attribute when no runtime override is set.
  * The store name comes from bfgPurchase, with a manufacturer-based guess when that throws
  * IllegalStateException, and the two wasInstalledFrom checks compare against it. First-launch
  * state derives from the "first_launch" setting: installReported sets it true and writes settings,
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -47,6 +50,43 @@
 
 		final PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	public static void resetComponentToManifestDefault(Context context, ComponentName component) {
+		if (context == null || component == null) {
+			bfgLog.e(TAG, "NullPointerException: Unable to reset component.");
+			return;
+		}
+
+		final PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+	}
+
+	public static boolean isComponentEnabledInManifest(Context context, ComponentName component) {
+		if (context == null || component == null) {
+			bfgLog.e(TAG, "NullPointerException: Unable to query component.");
+			return false;
+		}
+
+		final PackageManager pm = context.getPackageManager();
+		int state;
+		try {
+			state = pm.getComponentEnabledSetting(component);
+		} catch (IllegalArgumentException e) {
+			bfgLog.e(TAG, "Component not found in package manager: " + e);
+			return false;
+		}
+
+		switch (state) {
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return true;
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				// No runtime override, so the manifest declaration decides.
+				return isEnabledByManifestDefault(pm, component);
+			default:
+				// DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean not currently usable.
+				return false;
+		}
 	}
 
 	public static int getTargetSdkVersion(Context context) {
@@ -133,4 +173,36 @@
 			activity.finish();
 		}
 	}
+
+	private static boolean isEnabledByManifestDefault(PackageManager pm, ComponentName component) {
+		ComponentInfo info = findComponentInfo(pm, component);
+		if (info == null) {
+			bfgLog.e(TAG, "Component not declared in manifest: " + component.flattenToShortString());
+			return false;
+		}
+		return info.enabled;
+	}
+
+	private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName component) {
+		// Disabled components must be included, since a manifest-disabled one is a valid answer.
+		final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+		try {
+			return pm.getActivityInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			// Not an activity; try the other component kinds.
+		}
+		try {
+			return pm.getReceiverInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+		try {
+			return pm.getServiceInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+		try {
+			return pm.getProviderInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+		return null;
+	}
 }
